One reservation with bad data can currently break the whole "my reservations" list. If the start date cannot be parsed, or reading the attendance data fails, the exception escapes while the row is being bound. A date that does not exist, such as 31 February, may also be shown as a different day.

Damage should stay within the affected row. Show an unusable start date as received. Hide attendees that cannot be read, and make the all-alarm button do nothing on that row. Each problem should leave a warning in the log. Rows with sound data must look and behave as today.

Binding a row calls two conversions that depend on what the reservation contains: `data.startDate.toDate("yyyyMMdd")` for the header label and `ResUtils.parseAttendees` for the attendee grid. Neither has any handling around it in `initialize`. If either throws, the exception leaves `initialize` during binding, and on the main thread that normally ends the app. One bad reservation therefore costs the user all the others too.

The date path is easy to reach with incomplete data. The branch condition compares strings only, so it says nothing about whether they are dates. With `startDate` and `endDate` both empty, the start differs from the current day and `compareTo` gives 0, so the code goes on to call `"".toDate("yyyyMMdd")`. I infer that `toDate` wraps a `SimpleDateFormat`, in which case an empty string raises a `ParseException`. Under the new lines that exception is caught in `startDateLabel`, the label becomes the empty string that was received, and binding continues.

There is a quieter failure as well. If the parser is lenient, which is the `SimpleDateFormat` default, `"20240231"` does not throw. It rolls over to 2 March, and the present lines then show 2024-03-02 with its weekday, a day nobody reserved. To catch this I format the parsed date back to `yyyyMMdd` and compare it with the input. Here that gives `"20240302"` against `"20240231"`, so the label falls back to `20240231`. A sound value such as `"20240315"` survives the round trip and still gives 2024-03-15 with its weekday. The same comparison also helps if `toDate` turns out to swallow errors and return some default date.

I considered checking the string with a digit pattern before parsing, but eight digits do not make a date, as the February example shows. I also considered one `try` around the whole body of `initialize`. That would stop the exception, but a bad date would then skip the attendees and the click listener. In a recycled view those could still belong to the reservation bound before. Two narrow handlers let each part fail alone and the rest of the row bind normally.

Both handlers catch `Exception`. I would prefer a narrower type, but the failures come from helpers whose exception types I have not confirmed, and Kotlin does not make callers declare them. `ParseException` is not a `RuntimeException`, while many JSON and index errors are, so naming one of them could miss the case that matters. Each `try` covers little more than the conversion itself, which limits what the broad type can hide. Every fallback also logs a warning, and the caught exception is passed along where there is one.

For attendees, a failed read and an empty list should not be treated as the same thing. `attendeesOf` returns null for the failure, and `initialize` substitutes an empty list only for display. `setData` therefore still receives a list, replacing whatever a recycled row held, and the existing `list.isEmpty()` check hides `lyAttendees`. I use `arrayListOf` for the substitute because it fits whether `setData` takes a read-only or a mutable list.

Keeping the null also lets the click listener decide what to do with the all-alarm button. `onClickAllAlarm` probably works from the same attendance data, so passing it an item whose attendees have just failed to parse would likely move the same failure to the click. The listener now requires `attendees != null` before it touches `canClick`. A reservation that really has no attendees gives an empty list, not null, so its button still calls the callback as before, with the same 300 ms gate.

The warnings should help to find the record without copying much of it. The date messages carry the received `startDate`, and the attendee message carries the date and start time rather than the subject or the attendance text. The attached exception may still quote part of its input, which I accept because the cause is hard to trace without it. The constructor and both callbacks keep their signatures, so `ResourceMyFragment`, which builds the adapter with `requireActivity()`, needs no change.

A test should bind a holder to a row with empty dates and check that binding completes and the attendees still appear. Another should use `"20240231"` for both dates and expect that text in `tvCount`, next to `"20240315"` giving the formatted label, on a day that is neither of them. For attendees, it should make `parseAttendees` throw, then check that `lyAttendees` is gone and that a click on `tvAllAlarm` does not reach the callback. Binding the same holder to a sound item afterwards should bring both back, and an item with an empty list should still reach the callback.

@@ -7,6 +7,7 @@
 package com.zalmera.ikenapp2.feature.resource.my.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val LOG_TAG = "MyItemAdapter"
+
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class MyItemAdapter(private val context: Context, private val onClickAttendee: (attendee: AttendeeItem) -> Unit, private val onClickAllAlarm:(item:MyItem)->Unit) : BaseRecyclerAdapter<MyItem, ItemResourceMyBinding>(R.layout.item_resource_my) {
     /**
@@ -39,6 +42,40 @@
      * Inner, so it can reach the adapter's context and callbacks.
      */
     inner class MyItemViewHolder(layoutResId: Int, parent: ViewGroup) : BaseViewHolder<ItemResourceMyBinding>(layoutResId,parent){
+        /**
+         * Formats a yyyyMMdd start date for the header. A value that is not a real date is
+         * returned as received, so that it cannot stop the row from binding.
+         */
+        private fun startDateLabel(startDate: String) = try {
+            val date = startDate.toDate("yyyyMMdd")
+            // Lenient parsing can turn a date such as 20240231 into another day, so the result
+            // has to format back to the input.
+            if (formatString(date.time,"yyyyMMdd") == startDate) {
+                // "E" adds the abbreviated weekday name.
+                formatString(date.time,"yyyy-MM-dd (E)")
+            } else {
+                Log.w(LOG_TAG, "Start date '$startDate' is not a calendar date, showing it as received")
+                startDate
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot parse start date '$startDate', showing it as received", e)
+            startDate
+        }
+
+        /**
+         * Reads the attendees of a reservation, or returns null when its data cannot be read.
+         */
+        private fun attendeesOf(item: MyItem) = try {
+            val data = item.data
+            // Adds "parent-" before the resource name, or nothing when there is no parent
+            // name.
+            val resourceName = if(data.resourceParentNM.isNullOrEmpty()) "" else{"${data.resourceParentNM}-"}
+            ResUtils.parseAttendees(data.attendancelist, data.startDate, data.starttime, data.subject, resourceName+data.resourceName, onClickAttendee)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read attendees of the reservation at '${item.data.startDate} ${item.data.starttime}'", e)
+            null
+        }
+
         override fun initialize(item: Any?) {
             // A non-MyItem value throws ClassCastException here.
             binding.item = item as MyItem
@@ -49,9 +86,7 @@
                     // Comparing yyyyMMdd strings follows date order, so a one-day reservation on
                     // another day shows its start date.
                     if(data.startDate!=current&&data.startDate.compareTo(data.endDate)>= 0) {
-                        val toDate =data.startDate.toDate("yyyyMMdd")
-                        // "E" adds the abbreviated weekday name.
-                        binding.tvCount.text= formatString(toDate.time,"yyyy-MM-dd (E)")
+                        binding.tvCount.text = startDateLabel(data.startDate)
                     }else{
                         // The count is put into the string resource, which is then rendered as
                         // HTML.
@@ -59,22 +94,23 @@
                     }
                 }
 
-                // Adds "parent-" before the resource name, or nothing when there is no parent
-                // name.
-                val resourceName = if(data.resourceParentNM.isNullOrEmpty()) "" else{"${item.data.resourceParentNM}-"}
-                val list = ResUtils.parseAttendees(item.data.attendancelist,item.data.startDate, item.data.starttime, item.data.subject, resourceName+item.data.resourceName, onClickAttendee)
+                // Null means the attendees could not be read, an empty list that there are none.
+                val attendees = attendeesOf(item)
+                val list = attendees ?: arrayListOf<AttendeeItem>()
                 // Set grid layout manager
                 binding.rvAttendees.layoutManager = GridLayoutManager(context, 3)
                 // 76 is the data binding variable id bound to each attendee item
                 binding.rvAttendees.adapter = BaseRecyclerAdapter<AttendeeItem, ItemResourceDetailAttendeeBinding>(R.layout.item_resource_detail_attendee,76)
                 (binding.rvAttendees.adapter as BaseRecyclerAdapter<AttendeeItem, *>).setData(list)
-                // The attendee section is hidden when parsing gives no attendees.
+                // The attendee section is hidden when there are no attendees or they could not be
+                // read.
                 binding.lyAttendees.visibility = if(list.isEmpty())View.GONE else View.VISIBLE
                 // Ignore repeated clicks within 300 ms
                 val canClick = AtomicBoolean(true)
                 // Each bind sets a new listener, so every bind starts with an open click gate.
                 binding.tvAllAlarm.setOnClickListener { view ->
-                    if (canClick.getAndSet(false)) {
+                    // Clicks do nothing on a row whose attendees could not be read.
+                    if (attendees != null && canClick.getAndSet(false)) {
                         view.postDelayed({ canClick.set(true) }, 300L)
                         // The callback runs only when the gate was open.
                         onClickAllAlarm(item)
